The remark editor used from the order confirmation screens is awkward in both directions. Tapping save without changing the remark does nothing: the screen stays open, and nothing tells the user why. Pressing the back key after typing a new remark closes the screen at once, and the text is lost without a warning.

Save should always leave the screen. Changed text goes back to the caller as it does today. Unchanged text closes the screen without sending a result. The back key should ask for confirmation before it discards a remark that differs from the starting one.

Today the save listener compares the starting `name` with the trimmed contents of `edit_bei_zhu`. When they differ, it builds an Intent with "name" and "index", calls `setResult(RESULT_OK, intent)` and finishes. When they are equal, the click does nothing at all. The comment above that check says so directly: the screen stays open and no result is set. Nothing in the file handles the back key, so whatever the base activity does on back decides what happens. Probably that is a plain finish, and the typed text is dropped without a word.

Take two examples. Suppose the starting name is "少放辣" and the user adds only a trailing space. The trimmed text equals `name`, so tapping save does nothing, and the user is left wondering whether the button works. Now suppose the user replaces the text with "不要葱" and presses back. The activity closes, no result is set, and the new remark is gone. Both screens that open this editor are order confirmation screens, so the lost text is a customer's order remark.

With the new behaviour, the first case closes the screen when save is tapped and still sets no result, so the caller sees exactly what it sees today when the user backs out. In the second case, pressing back shows a dialog asking whether to abandon the change. "放弃" finishes the activity. "取消" dismisses the dialog and leaves the text as it is. Tapping save in the second case still returns "不要葱" as "name" together with `position` as "index" under RESULT_OK, unchanged from today.

The comparison is now needed in two places, the save listener and the back handling. So I move it into a small private `hasChanges()` built on a `getInputText()` helper that returns the trimmed text. This keeps the rule identical in both places: save and back cannot disagree about whether something changed. `hasChanges()` keeps the current expression, `!name.equals(...)`. `name` still starts as "" and is filled from the extras exactly as before, so the field comment describing "the change check below" stays true.

For back, I override `onBackPressed`. When there are no changes, it calls `super.onBackPressed()`, so anything the base class does on back still happens. Only the changed case diverts to the dialog. I considered making back save the text automatically, but that would quietly commit edits the user may have meant to throw away. A confirmation costs one tap and loses nothing. Another option was to leave save's no-op alone and only add a toast, but that keeps the screen open for no reason. Closing without a result matches what the comment already admits happens when the user leaves later.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need only two imports and no new dependency. The texts are in Chinese like the existing title "编辑备注". I keep the dialog in a field, `discardDialog`, build it once, and show it only if it is not already showing. That way repeated back presses do not stack several copies on top of each other.

Some edge cases need care. The swipe-back gesture is enabled by `setSwip(true)`, and it probably closes the screen through its own path rather than `onBackPressed`. The task therefore speaks of the back key only, and I leave the gesture alone. The top bar's left arrow from `setLeftImage(1)` may call `finish()` directly or may route through back; that still has to be checked, and the prompt is promised for the back key only. Whitespace-only differences count as no change, because `getInputText()` trims, just as the old check did. An empty field when `name` was non-empty does count as a change: save returns an empty "name", and back asks first.

The only visible change for callers is that save now finishes in the unchanged case. Because no result is set there, the activity ends with the default RESULT_CANCELED. A caller that acts only on RESULT_OK, as the order screens most likely do, sees nothing new. The extras keys "name" and "index", and the "type", "name" and "position" inputs, stay as they are. I update the class comment and the comment in the save listener so they describe the new behaviour rather than the old no-op.

A test should cover four things. Saving with the prefilled text unchanged finishes the activity with RESULT_CANCELED and no data. Saving edited text returns RESULT_OK with the trimmed "name" and the original "index". Pressing back with unchanged text finishes without a dialog. Pressing back with edited text shows the dialog; choosing cancel keeps the activity and the text, and choosing abandon finishes it without setting RESULT_OK. A second back press while the dialog is up should not open another dialog.

@@ -1,5 +1,7 @@
 package com.fenrevex.friendshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * Edits a remark text and returns it to the caller. initData reads "type", "name" and "position"
  * from the extras, and initView fills the field with name and puts the cursor at its end. The save
- * action sends back the trimmed text as "name" and position as "index".
+ * action sends back the trimmed text as "name" and position as "index" when it differs from name,
+ * and otherwise just closes the screen. The back key asks before throwing away changed text.
  */
 public class EditBeiZhuActivity extends BaseBusinessActivity {
     TopView topView;
@@ -25,6 +28,7 @@
     String name = "";
     int position = 0;
     String type;
+    AlertDialog discardDialog;
     @Override
     protected void initData() {
         super.initData();
@@ -59,17 +63,53 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save acts only when the trimmed text differs from the starting name. When it is
-                // unchanged, the click does nothing and the screen stays open, so leaving it later
-                // sets no result.
-                if(!name.equals(edit_bei_zhu.getText().toString().trim())){
+                // Save returns a result only when the trimmed text differs from the starting name.
+                // When it is unchanged, the screen closes without setting a result, the same as
+                // leaving it.
+                if(hasChanges()){
                     Intent intent = new Intent();
-                    intent.putExtra("name",edit_bei_zhu.getText().toString().trim());
+                    intent.putExtra("name",getInputText());
                     intent.putExtra("index",position);
                     setResult(RESULT_OK,intent);
-                    finish();
                 }
+                finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("备注已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    private String getInputText() {
+        return edit_bei_zhu.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !name.equals(getInputText());
+    }
 }
